The iron-smelting secret skill always charges its full price. Every use starts the 300-tick item cooldown and takes 7 mana, even when the player carries no iron ore or gold ore and nothing is converted. A player who casts it by mistake, or after the ore has run out, loses mana and is locked out of the skill for nothing, and can even be pushed into negative mana. The skill should cost mana and start its cooldown only when at least one ore is actually turned into an ingot on that use. Otherwise it should leave the player untouched.

Today the procedure applies the cooldown first. It calls func_185145_a on the player's func_184811_cZ() with the stack's item and 300 before the loop even starts. Then it runs up to 16 passes that each check the inventory with func_70431_c for the two ore blocks, and it issues /clear and /give commands when the world is not field_72995_K and func_73046_m() is non-null. Finally it subtracts 7 from Mana_amount inside a bare block. Nothing in that last step knows what the loop did, and the header comment says so outright: the mana step runs whether or not any command ran.

So the cost is decoupled from the effect. The ore checks are the only thing that decides whether the skill did anything, but neither the cooldown nor the mana deduction looks at them. The fix is to let the loop report how many conversions it made and to gate both charges on that number.

I keep a local int, smelted, starting at 0. I increment it once per conversion, right where the /clear and /give pair is issued. Counting inside the server-side check matters. On the client, the func_70431_c test can still pass, but no command runs there and the inventory never changes, so a client-side count would climb through all 16 passes without converting anything. By nesting the two commands and the increment under one shared `!field_72995_K && func_73046_m() != null` test, the count reflects commands that were really sent. Merging the two identical checks into one braced block changes nothing about which commands run or in what order. Nothing between /clear and /give can flip field_72995_K or make the server disappear. /clear still runs before /give, so the existing comment about that stays true.

After the loop, the bare block that sets Mana_amount becomes `if (smelted > 0)`. The cooldown call moves into the top of that block, so both charges share one condition. The block's existing closing brace still closes it. I considered a different gate: requiring Mana_amount of at least 7 before doing anything. That is a separate concern, about affordability rather than wasted casts. It would also change whether ore gets smelted at all, so I leave the missing lower bound alone and the comment about -4 stays accurate for uses that do convert.

Two examples. Suppose a player has Mana_amount 10 and carries no ore. Today both checks fail on every pass, no command runs, mana drops to 3, and the item is on a 300-tick cooldown. With the new lines smelted stays 0, the gated block is skipped, mana stays 10 and no cooldown starts. Now suppose a player with Mana_amount 10 carries three iron ore. Passes one to three each clear one ore and give one ingot, and passes four to sixteen fail the check. smelted ends at 3, so mana drops to 3 and the 300-tick cooldown applies, exactly as today, only set after the conversions instead of before.

One edge case is the client. The cooldown was previously applied on both sides. Now the client never reaches the gated block, because its count stays 0. The server's cooldown tracker probably pushes the cooldown to the client on its own, so the item should still show as cooling down. That still has to be checked in game. The mana write on the client was never authoritative anyway, since the server's syncPlayerVariables sends the real value. Another edge case is a single ore stack with NBT. func_70431_c and /clear might disagree about it, but the count would at worst include a conversion whose /clear removed some other plain ore, which still means a real conversion.

The header comment must change, because it now describes the wrong order and the unconditional mana step. I rewrite it to describe the loop first, then the gated cooldown and cost, and to say that a use converting nothing costs nothing. The comment explaining why the counting happens inside the server check sits next to the declaration of smelted.

Some spell test in the program invokes this procedure through a cast helper with executeProcedure, so the behaviour it observes changes by design for casts without ore. A test should pin down both sides. With no ore in the inventory, Mana_amount is unchanged and the item has no cooldown. With one iron ore, the ore becomes an iron ingot, Mana_amount drops by exactly 7, and the cooldown is active.

@@ -1,8 +1,9 @@
 /*
- * Runs when the item is used, in three steps within one call. First, it calls func_185145_a on the
- * player's func_184811_cZ() with the stack's item and 300. Next, for up to 16 passes, it runs
- * server commands that clear one iron_ore or gold_ore and give one matching ingot. Finally, it
- * takes 7 from the entity's Mana_amount. The mana step runs whether or not any command ran.
+ * Runs when the item is used, in two steps within one call. First, for up to 16 passes, it runs
+ * server commands that clear one iron_ore or gold_ore and give one matching ingot, counting each
+ * conversion. Then, only if at least one conversion happened, it calls func_185145_a on the
+ * player's func_184811_cZ() with the stack's item and 300, and takes 7 from the entity's
+ * Mana_amount. A use that converts nothing costs no mana and starts no cooldown.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -30,31 +31,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+		// Counts conversions whose commands were actually sent, so it stays 0 on the client.
+		int smelted = 0;
 		// Each pass rechecks the inventory with func_70431_c, so the commands for each block run
 		// at most 16 times per use. They only run on passes where the check still passes.
 		for (int index0 = 0; index0 < 16; index0++) {
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150366_p))) {
 				// Commands run only where field_72995_K is false and func_73046_m() is non-null.
 				// /clear runs before /give, so one item is removed before one is added.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/clear @s iron_ore 1");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/give @s iron_ingot");
+					smelted++;
+				}
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150352_o))) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/clear @s gold_ore 1");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/give @s gold_ingot");
+					smelted++;
+				}
 			}
 		}
-		{
+		// Cooldown and mana cost apply only when at least one ore was converted on this use.
+		if (smelted > 0) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
 			// If the capability is absent, a fresh PlayerVariables is read instead and the result
 			// is thrown away, because ifPresent then does nothing.
 			final double _setval = (entity
